The builder carries a custom targeting bundle, and the snapshot picks it up, but no public method ever writes to it. Apps have no way to target a request at publisher-defined key/value pairs such as a site section or a set of interests. Callers should be able to attach one value or several values to a key, replace them, and remove a key again. Blank keys and null values should be refused when they are set, not carried silently into the request. A list passed in should not keep changing the request after the call returns.

Today the builder declares `customTargeting` as a final `Bundle` and hands it out through the package-private static `getCustomTargeting`. The snapshot constructor copies that reference straight into its own `customTargeting` field. Nothing in the builder ever puts anything into the bundle, so every snapshot receives an empty bundle. The field is wired through to the snapshot but has no entry point, and that is the gap I want to close.

The feature is one coherent thing: publisher-defined key/value targeting. A key should carry either a single value or several values. The `Bundle` already has the two shapes this needs. `putString` covers a single value and `putStringArrayList` covers several. I don't need a new container or a new field. The storage is already there and already flows to the snapshot.

For naming I follow the existing `addNetworkExtras`. It is called "add" but replaces the earlier bundle when the same class comes in twice. I give the two new public methods that name too, `addCustomTargeting(String, String)` and `addCustomTargeting(String, List<String>)`, with the same replacement semantics. A later call for a key overwrites whatever was stored under it, whether the earlier value was one string or a list. `Bundle.put*` already behaves this way for a repeated key, so nothing extra is needed. A `removeCustomTargeting(String)` method completes the set. Like `removeTestDeviceId`, it does nothing for a key that was never set.

An example shows the difference. Say a caller wants "section" targeted at "sports". Under the present lines there is simply no call to make, and the snapshot's bundle stays empty. Under the new lines, `addCustomTargeting("section", "sports")` leaves the bundle holding "section" mapped to the string "sports". If the caller then passes "section" with a list of "sports" and "news", the same key now maps to an `ArrayList` holding those two strings in that order. The single string is gone.

The class comment currently says the setters and add methods store values with no validation. For the new methods I deliberately break from that. The other fields are mostly simple scalars where any value is at least meaningful. A targeting key that is null or only whitespace is not meaningful. A null value in a key/value pair would probably produce a malformed parameter wherever the request is eventually serialized. Catching these at the call site with an `IllegalArgumentException` gives the app developer a stack trace that points at their own code. Waiting for the request to be assembled somewhere downstream would not. The comment has to change, so I reword it: most setters still only store values, and the custom targeting methods reject blank keys and null values.

I put the key check in one private static helper, `checkCustomTargetingKey`. Both add methods need the same rule and the same message. The rule is `key == null || key.trim().length() == 0`. A key of "" or "   " is refused, and a key like " section" with padding is accepted as given. I do not trim it, because silently rewriting a key the caller chose seems worse than storing it literally. The removal method does not validate. Removing a key that could never have been stored is harmless, and this matches how `removeTestDeviceId` ignores unknown ids.

The list overload needs more thought than the single-value one. The class comment stresses that the builder's own collections are shared live with the snapshot. That sharing is a known, documented property. Extending it to a list the caller owns is a different matter. If I stored the caller's list directly, a caller who reuses one list across several requests would see earlier requests change under them. So I copy the values into a fresh `ArrayList<String>`. The order is kept, since some ad servers may treat the first value as primary. In any case, preserving the order is the least surprising choice.

The copy loop also checks each element for null. It throws before anything is written, so a rejected call leaves the bundle exactly as it was. A list of "a", null, "b" therefore raises an exception and does not replace an earlier value for that key with a partial list. A null list itself is refused with its own message. I considered skipping null elements instead of rejecting them. But dropping entries quietly would make the stored list differ from what the caller passed, and that hides bugs.

An empty list is a real edge case. I could treat it as a removal, or as an error, or store it as given. I store it as an empty `ArrayList`. That way the method does exactly what it says and the three behaviours stay separate: set one value, set several values, remove. A caller who wants the key gone has `removeCustomTargeting` for that. The doc comment on the list overload states this, so nobody has to guess.

Another option the code suggests is `customTargetingMap`, the `HashMap` that the snapshot wraps in an unmodifiable view. Nothing in the builder explains what its keys and values are. The snapshot exposes it as a plain map, and it probably serves a different purpose, so I leave it alone. Writing targeting into both containers would duplicate state, and the two could drift apart. The bundle alone is the right home because its typed `put` methods already fit the one-or-many shape.

Generics are a small stylistic tension. The file declares its collections raw. `putStringArrayList`, however, takes `ArrayList<String>`, and a typed `List<String>` parameter tells callers what to pass far better than a raw `List`. I use the typed forms only in the new signatures and the local copy. I leave the existing raw fields untouched. `List` and `ArrayList` are already imported, so no new import is needed.

Live sharing with the snapshot still applies to the bundle itself. A targeting call made after a snapshot is taken changes that snapshot too, exactly as the class comment already warns for all of the builder's bundles. I don't change that here. The comment stays true, and copying at snapshot time would be a separate decision affecting every field.

I also document the value shapes in two places. One is on the `customTargeting` field. The other is on its static accessor, so that the snapshot side knows a value may be a `String` or an `ArrayList` of strings. Whoever reads the bundle downstream should probably use `get` and branch on the type rather than assume `getString`. That still has to be checked wherever the snapshot's bundle is consumed.

A test should pin down several things. A single value is stored as a string under its key. A list is stored as a copy, so mutating the original list afterwards leaves the stored list unchanged and in the same order. A second call for the same key replaces the first, across both overloads. The test should also show that a null key, "", "  ", a null value, a null list and a list containing null all throw `IllegalArgumentException` and leave any existing entry in place. Finally, removing a missing key is a no-op, and a snapshot built from the builder exposes the targeting in its bundle.

@@ -1,7 +1,8 @@
 /*
  * Collects ad request targeting options in mutable form. AdRequestSnapshot reads them through the
  * package-private static getters, which hand out the live collections and bundles rather than
- * copies. The setters and add methods only store values, with no validation. Because the snapshot
+ * copies. Most setters and add methods only store values, with no validation; the custom
+ * targeting methods are the exception and reject blank keys and null values. Because the snapshot
  * keeps these same objects, any change made to the builder's collections or bundles after a
  * snapshot is taken is visible through that snapshot.
  */
@@ -26,6 +27,10 @@
     private final Bundle networkExtras = new Bundle();
     private final HashMap customTargetingMap = new HashMap();
     private final HashSet testDeviceIds = new HashSet();
+    /**
+     * Publisher-defined key-value targeting. Each key maps either to a String (one value) or to an
+     * ArrayList of Strings (several values); see addCustomTargeting.
+     */
     private final Bundle customTargeting = new Bundle();
     private final HashSet excludedCategories = new HashSet();
     private final List customEvents = new ArrayList();
@@ -69,6 +74,9 @@
         return builder.childDirectedTreatment;
     }
 
+    /**
+     * Values in the returned bundle are either Strings or ArrayLists of Strings.
+     */
     static Bundle getCustomTargeting(AdRequestBuilder builder) {
         return builder.customTargeting;
     }
@@ -154,8 +162,62 @@
         this.testDeviceIds.remove(testDeviceId);
     }
 
+    /**
+     * Targets the request at a single value for a publisher-defined key. A later call for the same
+     * key, with one value or several, replaces what was stored before.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or the value is null
+     */
+    public final void addCustomTargeting(String key, String value) {
+        checkCustomTargetingKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Custom targeting value must not be null");
+        }
+        this.customTargeting.putString(key, value);
+    }
+
+    /**
+     * Targets the request at several values for one key, kept in the given order. The values are
+     * copied, so later changes to the caller's list do not reach the request. An empty list is
+     * stored as an empty list. A later call for the same key replaces what was stored before.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or the list is null or holds
+     *     null; the stored targeting is then left unchanged
+     */
+    public final void addCustomTargeting(String key, List<String> values) {
+        checkCustomTargetingKey(key);
+        if (values == null) {
+            throw new IllegalArgumentException("Custom targeting values must not be null");
+        }
+        ArrayList<String> copy = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Custom targeting values must not contain null");
+            }
+            copy.add(value);
+        }
+        this.customTargeting.putStringArrayList(key, copy);
+    }
+
+    /**
+     * Removing a key that was never set does nothing.
+     */
+    public final void removeCustomTargeting(String key) {
+        this.customTargeting.remove(key);
+    }
+
     @Deprecated
     public final void setBirthday(Date birthday){
         this.birthday = birthday;
     }
+
+    /**
+     * Keys are stored as given, without trimming; only null, empty and all-whitespace keys are
+     * refused.
+     */
+    private static void checkCustomTargetingKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Custom targeting key must not be blank");
+        }
+    }
 }
